A novice task row treats a task as complete only when its completed count exactly equals its total. If the count goes past the total, the row shows an unfinished task, offers "go" instead of the claim button, and never lets the user collect the reward. A count at or past the total should be complete everywhere in the row: count colour, button, check icon, marker and click callback. Such a row should also display its count as the total and its progress as 100. Rows whose count is at or below the total must look and behave as they do now.

The row decides whether a task is complete by comparing completed with total for equality, and it repeats that comparison in every part that depends on it. The count text colour, the button for the current day, the button for past days, the click listener and the marker icon each have their own copy. As long as the count stops exactly at the total, these copies agree and the row is correct. Once the count passes the total, every copy gives the same wrong answer, namely that the task is unfinished.

Take a task on day 3 with currentDay 3, completed 4, total 3 and claimed false. Under the present lines the progress value is 4 * 100 / 3, which is 133, and the count string receives 4 and 3. The count text takes the colour for unfinished tasks, the button shows ic_novice_task_go, and the marker shows ic_novice_task_pending. A click calls onTaskUpdated with navigateBack false. The user has done more than was asked and is sent back to do the task again.

A past day is slightly worse. With day 1, currentDay 3, completed 5 and total 3, the button shows ic_novice_task_go_past, and a click passes navigateBack as true, because day is below currentDay and completed differs from total. No further progress can repair such a row, since the count would have to fall back to exactly 3. The claimed flag does not help either: both day branches read it only inside the equality check, so even a claimed task with an overshot count offers the go button.

I don't know whether the source of DayEntry caps its counts, and that still has to be checked. Nothing in this binding relies on such a cap being stated, though, and a counter of user actions can probably run past its target when several actions land before the row is refreshed. Reaching a target is naturally an "at least" condition, so the row should read it that way regardless of what the source guarantees.

The smallest fix would be to change each equality to a greater-or-equal comparison where it stands, and to turn the inequality in the listener into a less-than. I don't want that, because five copies of the rule are what make this fragile: if one were missed, the row could show a claim icon whose click still goes to onTaskUpdated. A single private isComplete function gives every part of the row the same answer, and the rule can then only be changed in one place.

The button code deserves the same treatment. The current-day branch and the past-day branch are the same nested conditions with the same view calls, and they differ only in the icon of an unfinished task. Patching both would preserve that duplication. Instead I let actionIconFor choose the icon from the day, the completion and the claimed flag, and return null when the task is claimed. The binding code then handles two cases: a null icon hides the button and shows the check icon, and any other icon does the opposite.

The order of the conditions in actionIconFor matters. A future day has to be tested first, because today it shows ic_novice_task_locked whatever its progress is, and a future task that is already complete or claimed must keep doing so. Completion comes next and covers both the current day and past days, with the claimed flag deciding between null and the claim icon. Only unfinished tasks remain after that, and they need the current day separated from past days to choose between the two go icons.

The enabled flag can't come from the icon alone. A locked row has an icon and a visible button, yet the button must stay disabled, while a claimed row has no icon and is disabled as well. So isEnabled becomes true only when the icon is not null and the day is not after currentDay. That matches the present branches, which disable the button for future days and for claimed tasks and enable it in the other cases.

Recycled rows need care, because a row may be bound to a claimed task first and to an unfinished one later. Both cases of the new code set the visibility of the button and of the check icon, and isEnabled is assigned on every bind before them. A reused row therefore keeps nothing from its previous task. The header comment explains this safety by saying that every branch sets both views, so its wording has to follow the new shape and should also state the completion rule.

The listener should keep evaluating completion when the click happens, as it does now by reading the fields of d inside the lambda. If I captured the result at bind time, an entry changed afterwards, if entries are mutable, would be handled by an outdated answer. I therefore call isComplete inside the listener and use the result twice: with the claimed flag to choose onTaskDone, and negated in navigateBack. I also keep that choice independent of actionIconFor, since today it doesn't test for future days either.

What the row displays needs a decision too. A finished row reading 4 of 3 with a progress value of 133 looks like a mistake, so I cap the displayed count at the total and derive the percentage from the capped number. The cap is display only: the listener still receives the original entry with its real count. A total of zero still throws in the integer division, as the comment there warns. That is a separate question about valid entries, and I leave it alone.

With the new lines, the day 3 example gives a progress value of 100 and passes 3 and 3 to the count string. The text turns white, the button shows ic_novice_task_claim, the marker shows ic_novice_task_done, and a click calls onTaskDone. By contrast, a day 2 task with 1 of 3 under currentDay 3 keeps its progress of 33, its ic_novice_task_go_past icon and its onTaskUpdated call with navigateBack true, because the cap doesn't alter 1 and the task is still incomplete.

For callers, the differences are that onTaskDone is now called for an unclaimed task whose count exceeds its total, where onTaskUpdated was called before, and that a claimed task of the current or a past day with such a count no longer leads to onTaskUpdated, because its button is hidden. The implementation behind taskOption probably claims the reward at that point, and it's worth checking that it doesn't repeat the equality test itself. NoviceAwardDayAdapter constructs this adapter from a context, the current day and the task option, and nothing about that construction has to change.

A test should bind entries with counts below, at and above the total, for a past, a current and a future day, both claimed and unclaimed. For each it should pin the enabled flag, the visibility of the button and the check icon, the icon, the marker and the callback with its navigateBack value. The cases above the total must match those at the total, apart from the real count in the entry handed to the listener. One more case should rebind a claimed row to an unfinished task and confirm that the button returns.

@@ -3,7 +3,8 @@
  * check icon, and the timeline marker and lines. Which button state is shown depends on how the
  * task's day compares with currentDay, and on whether the task is complete and claimed. Clicks go
  * to the TaskListener: onTaskDone for a completed, unclaimed task, and onTaskUpdated otherwise.
- * Every branch sets both the button and the check icon visibility, so a recycled row keeps none of
+ * A task is complete once its count reaches or passes its total. Every bind sets the button's
+ * enabled flag and both the button and the check icon visibility, so a recycled row keeps none of
  * its previous item's state.
  */
 package com.mob.ui.noviceaward
@@ -33,12 +34,14 @@
 
     override fun bindItem(viewBinding: AdConfigurator, data: DayEntry) {
         viewBinding.title.text = data.title
+        // A count past the total is displayed as the total, so 4 of 3 reads as 3 of 3.
+        val shownCompleted = data.completed.coerceAtMost(data.total)
         // Integer percentage that truncates toward zero. For example, 1 of 3 gives 33 and 3 of 4
         // gives 75. total must not be zero, because Int division by zero throws.
-        viewBinding.progressBar.progress = ((data.completed * 100) / data.total)
-        viewBinding.countText.text = context.getString(R.string.novice_task_progress, data.completed, data.total)
+        viewBinding.progressBar.progress = ((shownCompleted * 100) / data.total)
+        viewBinding.countText.text = context.getString(R.string.novice_task_progress, shownCompleted, data.total)
         // A completed task's count text turns white.
-        if (data.completed == data.total) {
+        if (isComplete(data)) {
             viewBinding.countText.setTextColor(Color.WHITE)
         } else {
             viewBinding.countText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -53,65 +56,17 @@
             context.resources.getDimension(if (items.first() == data) com.b.w.mobile.ui.core.R.dimen.margin_first_item_top else com.b.w.mobile.ui.core.R.dimen.margin_item_top)
                 .toInt()
 
-        when {
-            // Future days always show the locked icon on a disabled button, whatever their
-            // progress is.
-            data.day > currentDay -> {
-                // Ngày tương lai: nút bị vô hiệu hóa
-                viewBinding.actionButton.isEnabled = false
-                ViewUtils.setVisible(viewBinding.actionButton)
-                ViewUtils.setGone(viewBinding.checkIcon)
-                viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_locked)
-            }
-            // For the current day, a completed and claimed task swaps the button for the check
-            // icon, a completed but unclaimed task shows the claim icon, and an incomplete task
-            // shows the go icon.
-            data.day == currentDay -> {
-                // Ngày hiện tại
-                if (data.completed == data.total) {
-                    if (data.claimed) {
-                        // Đã nhận: ẩn nút, hiện dấu tích
-                        viewBinding.actionButton.isEnabled = false
-                        ViewUtils.setGone(viewBinding.actionButton)
-                        ViewUtils.setVisible(viewBinding.checkIcon)
-                    } else {
-                        // Hoàn thành nhưng chưa nhận: cho phép nhận
-                        viewBinding.actionButton.isEnabled = true
-                        ViewUtils.setVisible(viewBinding.actionButton)
-                        ViewUtils.setGone(viewBinding.checkIcon)
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_claim)
-                    }
-                } else {
-                    // Chưa hoàn thành
-                    viewBinding.actionButton.isEnabled = true
-                    ViewUtils.setVisible(viewBinding.actionButton)
-                    ViewUtils.setGone(viewBinding.checkIcon)
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_go)
-                }
-            }
-            else -> {
-                // Ngày trong quá khứ
-                if (data.completed == data.total) {
-                    if (data.claimed) {
-                        // Đã nhận: ẩn nút, hiện dấu tích
-                        viewBinding.actionButton.isEnabled = false
-                        ViewUtils.setGone(viewBinding.actionButton)
-                        ViewUtils.setVisible(viewBinding.checkIcon)
-                    } else {
-                        // Chưa nhận: cho phép nhận
-                        viewBinding.actionButton.isEnabled = true
-                        ViewUtils.setVisible(viewBinding.actionButton)
-                        ViewUtils.setGone(viewBinding.checkIcon)
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_claim)
-                    }
-                } else {
-                    // Chưa hoàn thành
-                    viewBinding.actionButton.isEnabled = true
-                    ViewUtils.setVisible(viewBinding.actionButton)
-                    ViewUtils.setGone(viewBinding.checkIcon)
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_go_past)
-                }
-            }
+        // Future days keep the button visible but disabled.
+        val actionIcon = actionIconFor(data)
+        viewBinding.actionButton.isEnabled = actionIcon != null && data.day <= currentDay
+        if (actionIcon == null) {
+            // Đã nhận: ẩn nút, hiện dấu tích
+            ViewUtils.setGone(viewBinding.actionButton)
+            ViewUtils.setVisible(viewBinding.checkIcon)
+        } else {
+            ViewUtils.setVisible(viewBinding.actionButton)
+            ViewUtils.setGone(viewBinding.checkIcon)
+            viewBinding.actionButton.setImageResource(actionIcon)
         }
 
         // The listener captures this row's data when the row is bound, so it acts on the task
@@ -119,22 +74,21 @@
         viewBinding.actionButton.setOnClickListener {
             val d = data
             val day = d.day
-            val total = d.total
-            val completed = d.completed
+            val complete = isComplete(d)
 
             // When the task is complete and unclaimed, onTaskDone is called on any day this
             // listener fires.
-            if (completed == total && !d.claimed) {
+            if (complete && !d.claimed) {
                 // All tasks done, ready to claim - call onClaim
                 taskOption.onTaskDone(d)
             } else {
                 // Either not done yet or already claimed
-                val navigateBack = day < currentDay && completed != total
+                val navigateBack = day < currentDay && !complete
                 taskOption.onTaskUpdated(d, navigateBack)
             }
         }
-        // The marker shows done only when completed equals total, regardless of claim status.
-        if (data.completed == data.total) {
+        // The marker shows done for every complete task, regardless of claim status.
+        if (isComplete(data)) {
             viewBinding.markerIcon.setImageResource(R.drawable.ic_novice_task_done)
         } else {
             viewBinding.markerIcon.setImageResource(R.drawable.ic_novice_task_pending)
@@ -156,4 +110,16 @@
             if (items.last() == data) View.GONE else View.VISIBLE
     }
 
+    // A count past the total is as complete as one that equals it.
+    private fun isComplete(task: DayEntry): Boolean = task.completed >= task.total
+
+    // Returns the action button's icon, or null for a claimed task, whose button gives way to the
+    // check icon. Future days are locked whatever their progress is, so they are tested first.
+    private fun actionIconFor(task: DayEntry): Int? = when {
+        task.day > currentDay -> R.drawable.ic_novice_task_locked
+        isComplete(task) -> if (task.claimed) null else R.drawable.ic_novice_task_claim
+        task.day == currentDay -> R.drawable.ic_novice_task_go
+        else -> R.drawable.ic_novice_task_go_past
+    }
+
 }
